The singer rank box is hard to read and risky to restyle. Its background color is a bare decimal number, its size a bare 70, and its whole look sits in one nested expression of four modifier calls that has to be read from the inside out, on the same level as the code that remembers the color. Please restructure this drawing code so that the color and size are easy to find, the styling reads in the order it applies, and remembering is separate from styling. What appears on screen, and how the composable is registered and called, must stay the same.

Today render does three jobs in one run of statements. It opens a composer group and fetches or creates the background color, it builds the modifier chain, and it hands the result to the box call. The last two are fused into a single line where c_2.d is wrapped by b1_2.a, then by i and finally by h of the layout m_2. The existing comment has to spell out that order because the line itself hides it. Anyone who wants another color or size has to pick the right literal out of that.

The color is the worst of it. 4286333298L says nothing to a reader, while the same number in hexadecimal is 0xFF7C4172, which falls into the bytes FF, 7C, 41 and 72. Those are probably alpha, red, green and blue, so a maintainer can compare it with a design value directly. I give it a name at the top of the class, along with the 70 that goes to h_2.l and the group key -492369756. The size stays an int and the color a long, so each call receives an argument of the same type as before.

I split the rest into two private static helpers. One takes the composer and returns the remembered color as a q1_2; the other takes that color and returns the finished Modifier. The second assigns one variable step by step, so the source order becomes the order of application: color first, then b1_2.a, then the size, then the h call with 0.0f, 1 and null. That order matters, because in Compose a background placed before later modifiers covers a different area than one placed after them. I therefore keep it exactly. Declaring the intermediate values as Modifier relies on these calls returning that type, which they very probably do given how they already feed each other, and the compiler settles it.

A tempting alternative is to drop the remembering altogether and keep the color object in a static field, since it is built from a constant. I decide against it. That would take away a group and a slot from the composition, which is a change in behavior and not a restructuring, and the gain would be small. The remembering moves as a whole instead, with composer.e and composer.N still paired inside the same helper, so no group can be left open between two methods.

The two cases of the slot come out alike. If composer.f() returns m_2.a.a(), the present lines build the color from 4286333298L, pass it to composer.H and close the group; the new lines do the same from 0xFF7C4172L, which is the same long. If the slot already holds a q1_2, both versions skip the building, close the group and use the stored object. In both cases the cast happens after composer.N, z() is read from that object, and the size step gets h_2.l(70). The box call still receives the same composer and the flags 0.

For readability I import c_2 from the foundation package and d_2 from its layout package, so those calls lose their long prefixes. The layout class m_2 has to stay fully qualified, because the plain name m_2 already means the composer type in render's own code. The comment at the head of the file describes the chain only as built around a stored value, so I reword it to say that the value is the background color and that the work is divided into remembering and styling.

For callers nothing moves. The registration in SingerRankScreenComposables passes INSTANCE together with the key 1421308348, and both that field and the key in the trace call stay as they are. The helpers and constants are private, so nothing outside can come to depend on them. The trace calls still bracket all the drawing work, since both helpers run between o_2.V and o_2.U.

A test should pin down the composer traffic. With an empty slot, one pass should call e with -492369756, store exactly one value through H and call N once; with a filled slot, it should call H not at all and still call N once. A screenshot comparison of the box would cover the modifier order, which is the one thing a later rewrite could quietly break.

@@ -1,13 +1,16 @@
 /*
  * Singleton three-argument composable, run with a $this$AnimatedVisibility receiver, that draws
- * one box from a modifier chain built around a stored value. It creates that value on first
- * composition and reuses the stored one afterwards.
+ * one box with a fixed background color and size. One helper remembers the color, creating it on
+ * first composition and reusing the stored one afterwards; another builds the modifier chain
+ * around it.
  */
 package com.fensalin.singlite.function.ranklist.ui.singerrank;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.c_2;
+import androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -33,6 +36,13 @@
 final class SingerRankScreenComposableLambda extends Lambda implements Function3 {
     public static final SingerRankScreenComposableLambda INSTANCE = new SingerRankScreenComposableLambda();
 
+    // Background color of the box.
+    private static final long BOX_COLOR = 0xFF7C4172L;
+    // Size of the box, handed to h_2.l.
+    private static final int BOX_SIZE = 70;
+    // Key of the composer group that holds the remembered color.
+    private static final int COLOR_GROUP_KEY = -492369756;
+
     SingerRankScreenComposableLambda() {
         // Arity 3: receiver, composer and change flags.
         super(3);
@@ -51,22 +61,34 @@
         if (o_2.K()) {
             o_2.V(1421308348, changed, -1, "com.fensalin.singlite.function.ranklist.ui.singerrank.ComposableSingletons$SingerRankScreenKt.lambda-1.<anonymous> (SingerRankScreen.kt:182)");
         }
-        Modifier.Companion modifier = Modifier.Companion;
-        // Remembers the background color across recompositions
-        composer.e(-492369756);
-        Object remembered = composer.f();
-        // A new value is built from the constant and stored with composer.H only when the slot
-        // holds m_2.a.a(); either way, composer.N closes the group that e(-492369756) opened.
-        if (remembered == m_2.a.a()) {
-            remembered = q1_2.h(s1_2.c(4286333298L));
-            composer.H(remembered);
-        }
-        composer.N();
-        // Modifiers apply innermost first: c_2.d with the stored value's z(), then b1_2.a, then
-        // m_2.i with h_2.l(70), then m_2.h; the result goes to d_2.a with flags 0.
-        androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.m_2.i(b1_2.a(androidx.compose.foundation.c_2.d(modifier, ((q1_2) remembered).z(), null, 2, null)), h_2.l(70)), 0.0f, 1, null), composer, 0);
+        q1_2 color = rememberBoxColor(composer);
+        d_2.a(boxModifier(color), composer, 0);
         if (o_2.K()) {
             o_2.U();
         }
     }
+
+    // Remembers the background color across recompositions
+    private static q1_2 rememberBoxColor(m_2 composer) {
+        composer.e(COLOR_GROUP_KEY);
+        Object remembered = composer.f();
+        // A new value is built from BOX_COLOR and stored with composer.H only when the slot
+        // holds m_2.a.a(); either way, composer.N closes the group that composer.e opened.
+        if (remembered == m_2.a.a()) {
+            remembered = q1_2.h(s1_2.c(BOX_COLOR));
+            composer.H(remembered);
+        }
+        composer.N();
+        return (q1_2) remembered;
+    }
+
+    // Builds the modifier chain of the box. The steps apply in the order written here, and the
+    // background has to stay first.
+    private static Modifier boxModifier(q1_2 color) {
+        Modifier modifier = c_2.d(Modifier.Companion, color.z(), null, 2, null);
+        modifier = b1_2.a(modifier);
+        // The layout m_2 is spelled out because m_2 alone is the composer type.
+        modifier = androidx.compose.foundation.layout.m_2.i(modifier, h_2.l(BOX_SIZE));
+        return androidx.compose.foundation.layout.m_2.h(modifier, 0.0f, 1, null);
+    }
 }
